The handler lets a configuration give a custom exception info, through an Exception/Fault child or the 'exceptionInfoKey' attribute, but it only applies it to SExceptions raised while forwarding. A failure while the XDS response is inspected afterwards (the multipart versus simple SOAP check, status parsing, copying the received errors) still surfaces with its original info. Operators cannot give one uniform fault for the whole exchange. They need an opt-in 'exceptionInfoScope' attribute: 'forward' keeps today's behaviour and 'response' extends the wrapping to response inspection. Invalid or pointless settings should fail when the class loads.

Today execute wraps exactly one call in a try/catch: super.execute(trans). If that throws an SException and exceptionInfo is set, it rethrows a new SException built from exceptionInfo, the original message, handler().buildCfgHierarchyInfo() and the original exception as cause. Otherwise it rethrows the original unchanged. Everything after that runs outside the try: checkMultipartVsSimpleSoap on the response message, building an XdsStatusParser over the response body root, and XdsHandler.addReceivedErrorsToTransaction. execute declares only SException, so these calls can throw SException or unchecked exceptions and nothing else. Any SException they raise reaches the caller with whatever info it was created with, and the configured info is ignored.

From a configuration point of view that is surprising. Someone who sets exceptionInfoKey to map this hop onto one fault sees that mapping for transport failures but not for a malformed or unexpected response. Both come from the same remote call. I don't want to change the default, because existing configurations may depend on response-side exceptions keeping their own info. So the extended behaviour has to be opt-in. A new attribute read next to exceptionInfoKey in classLoaded fits the way this handler is already configured.

The attribute takes two values. 'forward' is the default and means what happens today. 'response' means SExceptions from the response inspection are wrapped too. I keep the names in two static constants so the validation message and the comparison cannot drift apart. Any other value throws CodeSystemItemNotFoundException with the same "is NOT available" wording the key lookup already uses, so a typo such as 'Response' fails at class load and not silently at run time. Setting the scope when no exceptionInfo exists (neither key nor child) also fails at load. It would have no effect, and the handler already prefers to reject confusing configuration early, as the key-and-child exclusivity check shows. The scope check has to come after the key block, because exceptionInfo is only final by then.

For the structure, I pull the existing instanceof block into a private inspectXdsResponse method that declares throws SException. Declaring it is legal even if the body never throws one, so the call site can catch SException without a compile error. I also move the wrapping logic into a private wrapException that returns either the new wrapped SException or the original one. The forward catch and the response catch then share it, and the constructor call appears in one place. The forward path keeps exactly its current result: wrapped when exceptionInfo is set, otherwise the same instance is rethrown.

I considered widening the single existing try to cover the inspection as well, with a flag recording whether forwarding had finished. That mixes two phases in one handler and makes the default path harder to read. A separate try that runs only when wrapResponseExceptions is true is clearer, and when it is false the method is called bare, exactly as before. I also considered wrapping unchecked exceptions from the parser. That would change what callers catch in every configuration that sets an exception info, which is more than asked, so only SException is covered.

Some parts stay deliberately as they are. A transaction that is not an XdsTransactionInstance still only logs the same error through trans.stl() and continues, now from inside inspectXdsResponse. The handler still returns CONTINUE after a successful inspection. The wrapped message is still e.getMessage(), with the handler's cfg hierarchy info and the original as cause, so logs look the same whichever phase failed. The comment about non-Xds transactions moves with the block. The header comment, which says the info rewraps SExceptions raised while forwarding, needs to mention the new scope, and classLoaded gets a comment that explains the attribute.

Take a handler configured with exceptionInfoKey="X" and no scope. exceptionInfo is X and wrapResponseExceptions stays false. A forwarding SException comes out wrapped with X, and an SException from XdsStatusParser comes out with its own info, as it does now. Add exceptionInfoScope="response" and the forwarding case is unchanged, while the parser's SException now becomes a new SException carrying X and the parser's message, with the parser's exception as cause. With exceptionInfoScope="all", classLoaded throws CodeSystemItemNotFoundException naming 'all' and listing 'forward' and 'response'. With exceptionInfoScope="response" and no key or child, it throws because the scope needs an info.

One edge case: the scope attribute is validated only when present. A null attribute leaves wrapResponseExceptions false, so every existing configuration loads and runs as it does now. The exclusivity check between key and child still runs first and is untouched, so a configuration that has both fails with the same message as before, regardless of scope.

Tests should pin down five things. Without the attribute, a response-side SException is not wrapped. With 'response' it is wrapped, with the configured info and the original as cause. 'forward' behaves exactly like an absent attribute. An unknown value, or a scope without any exception info, fails in classLoaded and not during execute. A test with a non-Xds transaction should confirm it still only logs and returns CONTINUE under both scopes.

@@ -2,7 +2,8 @@
  * Forwards an XDS SOAP request through the inherited ForwardSoapToWse handler and then inspects
  * the response. classLoaded resolves an optional custom exception info, either from an
  * Exception/Fault child of the handler configuration or from the 'exceptionInfoKey' attribute, and
- * execute uses it to rewrap SExceptions raised while forwarding. After a successful forward, XDS
+ * execute uses it to rewrap SExceptions raised while forwarding and, when the 'exceptionInfoScope'
+ * attribute is 'response', also those raised while inspecting the response. After a successful forward, XDS
  * transactions have their response checked for multipart versus simple SOAP, and the status errors
  * in the response are copied into the transaction.
  */
@@ -29,6 +30,11 @@
 	
 //  Members
 	private SExceptionInfoBase exceptionInfo = null;
+	// when true, SExceptions raised while inspecting the XDS response are wrapped with exceptionInfo as well
+	private boolean wrapResponseExceptions = false;
+
+	private static final String SCOPE_FORWARD = "forward";
+	private static final String SCOPE_RESPONSE = "response";
 
 	@Override
 	public void classLoaded() throws CodeSystemException{
@@ -53,6 +59,20 @@
 			if (exceptionInfo == null)
 				throw new CodeSystemItemNotFoundException("the 'exceptionInfoKey' :"+exceptionInfoKey + ", is NOT available");
 		}
+
+		// 'exceptionInfoScope' selects which SExceptions get the configured info: 'forward' (the default)
+		// covers forwarding only, 'response' also covers the inspection of the XDS response. An unknown
+		// value, or a scope without any exception info, fails configuration when the class loads.
+		final String exceptionInfoScope = handler().getAttrVal("exceptionInfoScope");
+		if (exceptionInfoScope != null) {
+			if (SCOPE_RESPONSE.equals(exceptionInfoScope))
+				wrapResponseExceptions = true;
+			else if (!SCOPE_FORWARD.equals(exceptionInfoScope))
+				throw new CodeSystemItemNotFoundException("the 'exceptionInfoScope' :"+exceptionInfoScope + ", is NOT available - use '" + SCOPE_FORWARD + "' or '" + SCOPE_RESPONSE + "'");
+
+			if (exceptionInfo == null)
+				throw new CodeSystemItemNotFoundException("the 'exceptionInfoScope' :"+exceptionInfoScope + ", needs an 'exceptionInfoKey' or an Exception/Fault child");
+		}
 	}
 	
 	@Override
@@ -63,14 +83,35 @@
 			// propagates unchanged.
 			super.execute(trans);
 		} catch (final SException e) {
-			// wrap the SException with our custom info if needed
-			if (exceptionInfo != null)
-				throw new SException(exceptionInfo, e.getMessage(), handler().buildCfgHierarchyInfo(),e);
-
-			throw e;
+			throw wrapException(e);
 		}
 
 
+		// By default only forwarding is covered by the configured info; with the 'response' scope
+		// SExceptions raised while inspecting the XDS response are rewrapped the same way.
+		if (wrapResponseExceptions) {
+			try {
+				inspectXdsResponse(trans);
+			} catch (final SException e) {
+				throw wrapException(e);
+			}
+		} else
+			inspectXdsResponse(trans);
+
+		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/**
+	 * wraps the SException with our custom info if one is configured - otherwise the SException is returned unchanged
+	 */
+	private SException wrapException(final SException e) {
+		if (exceptionInfo != null)
+			return new SException(exceptionInfo, e.getMessage(), handler().buildCfgHierarchyInfo(),e);
+
+		return e;
+	}
+
+	private void inspectXdsResponse(final SusiSoapTransactionInstance trans) throws SException {
 		// A transaction that is not an XdsTransactionInstance is only logged as an error, and the
 		// handler still continues.
 		if (trans instanceof XdsTransactionInstance){
@@ -81,7 +122,5 @@
 			trans.stl().error("Transaction not instanceof XdsTransaction - unable to checkMultipartVsSimpleSoap - use either the ForwardSoapToWse handler directly or use a XdsTransaction in the configuration");
 
 		}
-
-		return HandlerTerminationCondition.CONTINUE;
 	}
 }
